Tests that check what a doorbell really holds can only put one question per fresh session, and the framing of the reply is barely checked. If the length field comes back out of step or the session hands out a reply in pieces, the test fails with a bare array error or a puzzling JSON error. Nothing ends with the doorbell's side of the failure. Tests also cannot keep a second phone connected while the app acts, nor ask several things in one go. The base class should offer this. Leftover sessions must be closed reliably when each test ends.

Right now `ask(did, command)` does the whole second-phone exchange inline. It initialises PPCS and connects by server. It asserts that the session is non-negative and writes one frame: 00 00 A0 80, an LE32 length, then the JSON. It then reads an 8-byte head and a reply, each with a 5000 ms timeout, and closes the session in `finally`. Every call is a new session, so a test that wants to check two settings pays for two connections. There is no way to keep a session alive across app actions, the way a second phone that stays online would.

The reads are also fragile. Each `PPCS_Read` call passes a size array and only its return value is asserted to be 0. The size the call may report back is never looked at. If the doorbell hands out a head or a reply in more than one piece, the remaining bytes of the buffer stay zero. The string handed to `JSONObject` then ends in NUL characters, and the failure reads as a JSON syntax problem rather than a short read.

The length at offset 4 is trusted blindly. Suppose the head was read out of step and starts inside the JSON text of a reply. If its bytes 4 to 7 are '{', '"', 'p', 'r', that is 0x7B 0x22 0x70 0x72. As LE32 that gives 0x7270227B, or 1919951483. `new byte[...]` then tries to allocate almost two gigabytes. If the top byte is 0x80 or more, the length is negative and the allocation throws `NegativeArraySizeException`. Neither failure mentions the doorbell or the framing. The result of `PPCS_Write` is ignored too, so a command that was never sent only shows up five seconds later as a read failure.

I want one small type that stands for "a second phone connected to this doorbell". It holds the session and offers sending one framed command, receiving one framed reply, and a combined ask. It is closeable, so try-with-resources handles the common case. Tests that want to keep it open across app steps can construct it directly. The static `ask(did, command)` keeps its signature and its behaviour of one session per question. It just becomes a try-with-resources around the new type. Existing callers such as the rename and push checks compile unchanged and get the same JSON back.

I also consider adding overloads with a session argument to `ask`. A raw session int would leak the PPCS details into every test, and nothing would remember to close it. A nested class in the test base keeps the framing in one place, next to the helpers that already know it. It also lets the teardown find sessions a test forgot.

That teardown matters. `closeApp` destroys the screens, waits for HomeFragment to free P2P, and then in `finally` calls `BellP2P.getInstance().free()` and `PPCS_APIs.resetDoorbells()`. A second-phone session left open would then be torn down underneath by the reset, or could outlive it into the next test. So every phone registers itself in a static list when it connects and removes itself on close. The `finally` of `closeApp` closes whatever is still listed before P2P is freed and the doorbells are reset. `close()` has to be idempotent, because a phone closed by the test and then met again in teardown must not close its session twice. Teardown works on a copy of the list, since closing removes from it. The list is guarded by synchronizing on it because `waitFor` lambdas and the io pool may touch things concurrently. The cost is negligible.

For reading, I add a read-fully helper. It asks for the bytes still missing and asserts the call returns 0, as today, with the doorbell id in the message. It then takes the size the call reports and copies that many bytes into place. If the stand-in leaves the size array as it was, the first read fills everything and the loop ends after one pass, exactly as now. If it reports a partial count, the loop keeps reading. A reported size of zero, a negative one, or one larger than requested would make the loop spin or overrun. So that becomes an assertion naming the doorbell and the counts.

For the head, I deliberately do not assert the first four bytes. The app writes 00 00 A0 80 on the way out, but the code never checks what the doorbell puts there on the way back. Pinning it would be a guess, and it could fail tests that pass today. The length is different: JSON replies are small. So I bound it to between 0 and one mebibyte and assert with the actual value. In the out-of-step example above, the test then fails with "reply length 1919951483" instead of an allocation error.

The write result gets a check that it is not negative, with the doorbell id in the message. PPCS reports failures as negative codes and successful writes as a count, so this catches a dead session at the point of sending. A JSON parse failure keeps turning into an `AssertionError` as before. It now carries the reply text and the doorbell id, which is what a reader needs to tell a framing slip from a real protocol reply.

On top of this, `askAll(did, commands...)` asks several questions over a single session and returns the replies in order. It is the natural helper for tests that need to read back more than one setting after an edit. Each reply is still read under the same 5000 ms timeout. I keep that value as a named constant, so a test using `receive` directly can pass it too.

A few edge cases need care. For a zero-length reply, the read loop does not run and an empty string reaches `JSONObject`. That throws, and the error becomes an `AssertionError` just as it does today. A connect failure still asserts "doorbell reachable" in the constructor. The phone is only registered after that assertion, so a failed connect leaves nothing to close. `PPCS_Initialize` is still called before every connect, as `ask` did.

The class-level comment and the comment on `ask` need updating. The framing description moves to the new type, and `ask` now says that its session is closed before it returns. The class comment gains a sentence that tests can talk to a doorbell as a second phone of their own.

Existing tests are the check that matters most: the rename, push and user-rule checks built on `ask` must keep passing unchanged. New tests can now keep a `SecondPhone` open while the app edits or deletes a doorbell, and ask it again afterwards on the same session. They can also rely on teardown closing it if an assertion fails halfway.

@@ -41,12 +41,24 @@
 /**
  * The doorbell-list jobs start logged in, with doorbells stored, on MainActivity's Home tab, where
  * HomeFragment initialises P2P and connects every stored doorbell to the stand-in doorbells.
+ * Tests can also talk to a doorbell as a second phone of their own; such sessions are closed
+ * before P2P is freed after each test.
  */
 abstract class DoorbellTestCase extends AppTestCase {
     static final String DID1 = "SIMB-000001-AAAAA";
     static final String DID2 = "SIMB-000002-BBBBB";
     static final String USER = "admin";
     static final String PWD = "123456789";
+    /** How long a second phone waits for each reply of a doorbell. */
+    static final int REPLY_TIMEOUT = 5000;
+
+    /** Channel-0 frame head the app writes before each JSON command (LE32 length follows). */
+    private static final byte[] FRAME_MAGIC = {0, 0, (byte) 0xA0, (byte) 0x80};
+    private static final int FRAME_HEAD = 8;
+    /** Longer than any JSON reply; a bigger length means the framing was read out of step. */
+    private static final int MAX_REPLY = 1 << 20;
+    /** Second-phone sessions still open; closed before P2P is freed after the test. */
+    private static final List<SecondPhone> OPEN_PHONES = new ArrayList<>();
 
     private ActivityController<MainActivity> mMain;
     private final List<ActivityController<? extends Activity>> mScreens = new ArrayList<>();
@@ -171,27 +183,111 @@
     }
 
     /**
-     * Asks the doorbell itself over a session of its own, as a second phone would (the channel-0
-     * framing of the app: 00 00 A0 80, LE32 length, JSON), and returns its JSON reply.
+     * Asks the doorbell itself over a session of its own, as a second phone would, and returns its
+     * JSON reply. The session is closed again before this returns.
      */
     static JSONObject ask(String did, String command) {
-        PPCS_APIs.PPCS_Initialize(new byte[0]);
-        int session = PPCS_APIs.PPCS_ConnectByServer(did, (byte) 1, 0, "");
-        assertTrue("doorbell reachable", session >= 0);
-        try {
+        try (SecondPhone phone = new SecondPhone(did)) {
+            return phone.ask(command);
+        }
+    }
+
+    /** Several questions in turn over one session, as a second phone staying connected would. */
+    static List<JSONObject> askAll(String did, String... commands) {
+        List<JSONObject> replies = new ArrayList<>();
+        try (SecondPhone phone = new SecondPhone(did)) {
+            for (String command : commands) {
+                replies.add(phone.ask(command));
+            }
+        }
+        return replies;
+    }
+
+    /**
+     * A second phone's own session with a doorbell, speaking the channel-0 framing of the app:
+     * 00 00 A0 80, LE32 length, JSON. It may stay open while the app acts; whatever a test leaves
+     * open is closed after the test.
+     */
+    static final class SecondPhone implements AutoCloseable {
+        private final String mDid;
+        private final int mSession;
+        private boolean mClosed;
+
+        SecondPhone(String did) {
+            mDid = did;
+            PPCS_APIs.PPCS_Initialize(new byte[0]);
+            mSession = PPCS_APIs.PPCS_ConnectByServer(did, (byte) 1, 0, "");
+            assertTrue("doorbell reachable", mSession >= 0);
+            synchronized (OPEN_PHONES) {
+                OPEN_PHONES.add(this);
+            }
+        }
+
+        /** Sends one command and returns the doorbell's reply to it. */
+        JSONObject ask(String command) {
+            send(command);
+            return receive(REPLY_TIMEOUT);
+        }
+
+        void send(String command) {
             byte[] json = command.getBytes(StandardCharsets.UTF_8);
-            ByteBuffer out = ByteBuffer.allocate(8 + json.length).order(ByteOrder.LITTLE_ENDIAN);
-            out.put(new byte[]{0, 0, (byte) 0xA0, (byte) 0x80}).putInt(json.length).put(json);
-            PPCS_APIs.PPCS_Write(session, (byte) 0, out.array(), out.capacity());
-            byte[] head = new byte[8];
-            assertEquals(0, PPCS_APIs.PPCS_Read(session, (byte) 0, head, new int[]{8}, 5000));
-            byte[] reply = new byte[ByteBuffer.wrap(head).order(ByteOrder.LITTLE_ENDIAN).getInt(4)];
-            assertEquals(0, PPCS_APIs.PPCS_Read(session, (byte) 0, reply, new int[]{reply.length}, 5000));
-            return new JSONObject(new String(reply, StandardCharsets.UTF_8));
-        } catch (JSONException e) {
-            throw new AssertionError(e);
-        } finally {
-            PPCS_APIs.PPCS_Close(session);
+            ByteBuffer out = ByteBuffer.allocate(FRAME_HEAD + json.length).order(ByteOrder.LITTLE_ENDIAN);
+            out.put(FRAME_MAGIC).putInt(json.length).put(json);
+            int written = PPCS_APIs.PPCS_Write(mSession, (byte) 0, out.array(), out.capacity());
+            assertTrue("command sent to " + mDid + " (" + written + ")", written >= 0);
+        }
+
+        /** The next framed reply of the doorbell, as JSON. */
+        JSONObject receive(int timeout) {
+            byte[] head = readFully(FRAME_HEAD, timeout);
+            int length = ByteBuffer.wrap(head).order(ByteOrder.LITTLE_ENDIAN).getInt(4);
+            assertTrue("reply length " + length + " from " + mDid, length >= 0 && length <= MAX_REPLY);
+            String text = new String(readFully(length, timeout), StandardCharsets.UTF_8);
+            try {
+                return new JSONObject(text);
+            } catch (JSONException e) {
+                throw new AssertionError("reply of " + mDid + " is no JSON: " + text, e);
+            }
+        }
+
+        /** Reads exactly this many bytes, over as many reads as the session hands them out. */
+        private byte[] readFully(int length, int timeout) {
+            byte[] data = new byte[length];
+            int got = 0;
+            while (got < length) {
+                byte[] part = new byte[length - got];
+                int[] size = {part.length};
+                assertEquals("read from " + mDid, 0,
+                        PPCS_APIs.PPCS_Read(mSession, (byte) 0, part, size, timeout));
+                if (size[0] <= 0 || size[0] > part.length) {
+                    throw new AssertionError("read of " + size[0] + " bytes from " + mDid
+                            + " while " + part.length + " were missing");
+                }
+                System.arraycopy(part, 0, data, got, size[0]);
+                got += size[0];
+            }
+            return data;
+        }
+
+        @Override
+        public void close() {
+            if (mClosed) return;
+            mClosed = true;
+            synchronized (OPEN_PHONES) {
+                OPEN_PHONES.remove(this);
+            }
+            PPCS_APIs.PPCS_Close(mSession);
+        }
+    }
+
+    /** Closes the sessions of second phones a test kept open, before P2P is freed under them. */
+    private static void closeSecondPhones() {
+        List<SecondPhone> left;
+        synchronized (OPEN_PHONES) {
+            left = new ArrayList<>(OPEN_PHONES);
+        }
+        for (SecondPhone phone : left) {
+            phone.close();
         }
     }
 
@@ -209,6 +305,7 @@
                 waitFor("P2P freed", () -> !BellP2P.DEVICE_SESSION.containsKey("freed?"));
             }
         } finally {
+            closeSecondPhones();
             BellP2P.getInstance().free();
             PPCS_APIs.resetDoorbells();
             Constants.BELL_DEVICE_LIST.clear();
